The full English and French preset contains settings that only make sense in combination: witness registration with its witness count and accepted documents, the NFC default scanner view with NFC availability, and the card information display with its contents. Nothing in the preset compares them, so a careless change to one value passes unnoticed and probably surfaces later as a screen nobody can complete. Using the preset with such a contradiction should fail at once, with a message that names every conflicting setting and its value. The configuration the preset delivers today must stay the same.

The preset is one large ConfigurationModel expression whose arguments are literals. Some of those literals depend on each other. WitnessConfiguration gets witness = true and numberOfWitnessesNeeded = 1, while the documents a witness may present sit much further down, in the witnessDocumentTypes list given to BeneficiaryData. In the same way, showCardInformationTemplate = true is an argument of its own, and the list it presumably needs, cardInformationTemplate, is passed to VerifyPreAssignedPI.

The cause of the weakness is that these relations exist only in the maintainer's head. Each literal goes straight into its own constructor call, and no statement in the preset looks at two of them together. Someone who changes one value gets no hint that another value, in a different nested call, no longer agrees with it.

This preset deserves the care because it is used widely. CountrySessionConfig selects FullEnglishFrenchConfig.configuration for the value 1 and also in its else branch, so every value without a branch of its own ends up here. A contradiction would therefore reach more than one deployment, and a clear failure on first use is much cheaper than a wizard that probably cannot be finished in the field.

I considered putting the checks into the constructors of the model classes. That does not work well for the relations that matter most, because WitnessConfiguration does not receive the document list and BeneficiaryData does not receive the witness switch in these calls. It would also apply the rules to every other preset, which is a wider decision than this one. Silently correcting a bad value is worse still, since the preset would then do something other than what it says.

Reading the values back from the finished configuration is another option, but it relies on how the model classes expose their properties, which I would have to check for each of them. Instead I give the related values names as private properties of the object and pass those names to the constructors. The check and the constructor calls then use the same values, so they cannot drift apart. The inferred types should fit the parameters as the literals did; the only one worth confirming is numberOfWitnessesNeeded, which becomes an Int and is probably declared as one.

The rules stay deliberately narrow. NFC as the default scanner view is a contradiction only if both distributeNfcScanAvailable and verificationNfcScanAvailable are false. With just one of them true, the default may still be sensible for that flow, so I accept it. An enabled witness step needs a count of at least 1 and at least one document type, and an enabled card information display needs a template that is not empty. When witness or showCardInformationTemplate is false, the matching rules do not apply, because the values that go with a disabled feature do no harm.

With today's values every condition is false: both NFC flags are true, the count is 1, the witness list holds seven document types and the template holds CardInformation.BOX. findContradictions returns an empty list, check passes, and the constructors receive the same values as now, in the same order. Now suppose someone sets the count to 0. Under the present code, WitnessConfiguration is simply called with witness = true and 0, and the preset raises no objection. Under the new code, the first use fails with "FullEnglishFrenchConfig contradicts itself: witness is true, but numberOfWitnessesNeeded is 0".

I collect all problems before failing, instead of stopping at the first. If the count is 0 and the witness document list is empty as well, the message continues after a semicolon with "witness is true, but witnessDocumentTypes is empty". A maintainer then sees both mistakes in one run. The messages use the argument names from the preset itself, so a search for the name leads straight to the value that needs attention.

Initialisation order needs attention. A Kotlin object runs its property initialisers and init blocks from top to bottom, so the named values must come before the init block that compares them, and that block must come before configuration. I state the first part in a comment, because moving a property below the init block would make the check read an unset value. The function itself can sit at the end of the object, since functions are not part of that order.

The failure also has a particular shape. check throws an IllegalStateException, and because this happens while the object is being initialised, the runtime wraps it in an ExceptionInInitializerError on first access, with my message in the cause. Later accesses in the same process fail with a NoClassDefFoundError, which is less helpful, so the first error in a log is the one to read. One limit concerns the lists: a bare listOf() with no elements no longer compiles for a private property without a declared type, so an emptied list stops either at compile time or, if its type is written out, at the check.

A test should access FullEnglishFrenchConfig.configuration and expect no exception, which makes any later contradiction fail in the build instead of on a device. It should also pin the count of 1, the seven witness document types in their present order and the single BOX entry, provided the model exposes them. The failing branches work on private values, so a test cannot reach them without changing the preset. I would try each one by altering a value locally, and I do not want to open the object up just for that.

@@ -31,6 +31,33 @@
  * search by household name or ID, witness registration, adding IDs).
  */
 object FullEnglishFrenchConfig {
+  // Settings that only make sense together, named here so that findContradictions can compare them.
+  // They have to stay above the init block, because an object initialises its members in order.
+  private val distributeNfcScanAvailable = true
+  private val verificationNfcScanAvailable = true
+  private val defaultScannerViewType = ScannerViewType.NFC
+  private val showCardInformationTemplate = true
+  private val cardInformationTemplate = listOf(CardInformation.BOX)
+  private val witness = true
+  private val numberOfWitnessesNeeded = 1
+  private val witnessDocumentTypes = listOf(
+    AddCollectorDocument.BIRTH_CERTIFICATE,
+    AddCollectorDocument.NATIONAL_ID,
+    AddCollectorDocument.VOTE_CARD,
+    AddCollectorDocument.PASSPORT,
+    AddCollectorDocument.UNHCR_CARD,
+    AddCollectorDocument.RATION_CARD,
+    AddCollectorDocument.ROUTING_SLIP_QR_CODE
+  )
+
+  // Runs before configuration is built, so a contradictory preset fails on first use and says why.
+  init {
+    val contradictions = findContradictions()
+    check(contradictions.isEmpty()) {
+      "FullEnglishFrenchConfig contradicts itself: ${contradictions.joinToString("; ")}"
+    }
+  }
+
   /**
    * Built once, on first access to FullEnglishFrenchConfig, and every reader gets this same
    * instance. Any ConfigurationModel parameter not named here takes its declared default. Several
@@ -46,9 +73,9 @@
   val configuration = ConfigurationModel(
     supportedLanguages = listOf(Language.ENGLISH, Language.FRENCH),
     nfcScanAvailable = NfcScanAvailable(
-      distributeNfcScanAvailable = true,
-      verificationNfcScanAvailable = true,
-      defaultScannerViewType = ScannerViewType.NFC
+      distributeNfcScanAvailable = distributeNfcScanAvailable,
+      verificationNfcScanAvailable = verificationNfcScanAvailable,
+      defaultScannerViewType = defaultScannerViewType
     ),
     availablePISubTypes = listOf(PaymentInstrumentSubType.SCOPECARD),
     syncOnlySelectedSubType = true,
@@ -71,34 +98,46 @@
       ),
       compoundFieldSearch = CompoundFieldSearch(false),
       witness = WitnessConfiguration(
-        witness = true,
-        numberOfWitnessesNeeded = 1
+        witness = witness,
+        numberOfWitnessesNeeded = numberOfWitnessesNeeded
       ),
       addID = AddIDConfiguration(addID = true),
       showAdditionalCollectorInfo = false,
       allowPendingBeneficiaryValidation = true,
       allowHouseholdBeneficiariesGroup = true,
-      showCardInformationTemplate = true,
+      showCardInformationTemplate = showCardInformationTemplate,
       nameSearchDisplayHouseholdType = NameSearchDisplayHouseholdType.HOUSEHOLD_ID
     ),
     verifyPreAssignedPI = VerifyPreAssignedPI(
       verifyPreAssignedPI = true,
       beneficiaryIdentifierField = "",
-      cardInformationTemplate = listOf(CardInformation.BOX)
+      cardInformationTemplate = cardInformationTemplate
     ),
     distributeCard = DistributeCard(requireBeneficiaryId = true),
     confirmation = Confirmation(collectorTemplate = CollectorTemplate.PERSONAL_ID_TEMPLATE, true, true),
     beneficiaryData = BeneficiaryData(
       emptyList(),
-      witnessDocumentTypes = listOf(
-        AddCollectorDocument.BIRTH_CERTIFICATE,
-        AddCollectorDocument.NATIONAL_ID,
-        AddCollectorDocument.VOTE_CARD,
-        AddCollectorDocument.PASSPORT,
-        AddCollectorDocument.UNHCR_CARD,
-        AddCollectorDocument.RATION_CARD,
-        AddCollectorDocument.ROUTING_SLIP_QR_CODE
-      )
+      witnessDocumentTypes = witnessDocumentTypes
     )
   )
+
+  /** Describes every pair of settings that cannot work together; empty when the preset is sound. */
+  private fun findContradictions(): List<String> {
+    val problems = mutableListOf<String>()
+    val anyNfcScanAvailable = distributeNfcScanAvailable || verificationNfcScanAvailable
+    if (defaultScannerViewType == ScannerViewType.NFC && !anyNfcScanAvailable) {
+      problems += "defaultScannerViewType is NFC, but distributeNfcScanAvailable and " +
+        "verificationNfcScanAvailable are both false"
+    }
+    if (showCardInformationTemplate && cardInformationTemplate.isEmpty()) {
+      problems += "showCardInformationTemplate is true, but cardInformationTemplate is empty"
+    }
+    if (witness && numberOfWitnessesNeeded < 1) {
+      problems += "witness is true, but numberOfWitnessesNeeded is $numberOfWitnessesNeeded"
+    }
+    if (witness && witnessDocumentTypes.isEmpty()) {
+      problems += "witness is true, but witnessDocumentTypes is empty"
+    }
+    return problems
+  }
 }
